The timer refresh test covers a tab that is hidden while its data goes stale and then refreshes when shown again. It never covers the opposite case. A tab that is hidden and shown again before the 5-minute period has passed should keep its data and not fetch it again. A regression that reloads on every tab switch would pass unnoticed today. Add that case, and share the code that reaches the tab's timer so both tests can use it.

The single test builds the activity, waits for the news tab to reach DATA, and reaches the tab's TimerRefreshManager through reflection on RecyclerFragment's private mTimerRefreshManager field. It then moves the timer's clock back and checks several situations. Pause and resume at 4 minutes keeps DATA. At 6 minutes it gives LOADING, then DATA. Hidden behind the my_ce tab, it waits. Shown again after 6 minutes, it refreshes, and the timer takes a new timestamp close to now.

What is missing is the counterpart of that last step. Nothing checks that showing the hidden tab again while its data is still fresh leaves it alone. A change that hooks the refresh into the "shown" path without consulting the timer would still pass, because the only show the test performs happens after the period has passed. The 4-minute case is checked only for pause and resume, not for tab switching.

I want a second test rather than more steps at the end of the existing one. By that point the timer has just been refreshed, so any later assertion would depend on the earlier steps. A fresh activity keeps the case isolated and readable. Both tests need the timer, so the reflection moves into a private static helper, timerOf(RecyclerFragment). It carries the comment that explained the field access, and it throws Exception just as the test methods already declare. ActuFragment is passed where a RecyclerFragment is expected, which the existing field.get(news) call already relies on. The Field import stays in use inside the helper.

The new test waits for DATA, then clicks tab_my_ce and waits until news.isHidden(). It stores now minus 4 minutes in a local long, sets the timestamp to it, and clicks tab_news. Then it waits until the fragment is no longer hidden. Setting the clock only once the tab is hidden mirrors the existing test and avoids a resume-driven refresh slipping in first. Two assertions follow. The state is DATA, and the timer still holds exactly the value it was given. The timestamp check is the sharper one. If a reload did happen, idling could already have brought the state back to DATA, but the timestamp would have moved to the time of that update. The existing test's final idleUntil relies on exactly that behaviour.

As an example, take a stored value of now minus 240000 ms. Under correct behaviour, showing the tab leaves getLastUpdateTimestamp() equal to that value and the assertion passes. If the tab wrongly refreshed on show, the timestamp would be replaced by roughly the current time, about 240000 ms larger, and assertEquals would fail. Under the 6-minute case of the existing test, the same show produces the newer timestamp, and that test's idleUntil is satisfied.

One edge to keep in mind is that getLastUpdateTimestamp probably returns a primitive long, as the arithmetic with System.currentTimeMillis() suggests. That lets assertEquals resolve to the long overload. The first test keeps every check it had; only the three reflection lines become a call to the helper.

@@ -17,16 +17,20 @@
 
 /** A tab fetches its data again when it comes back, once the data is older than the period (5 min). */
 public class TimerRefreshTest extends AppTestBase {
+    /** The tab's timer, as RecyclerFragment made it; its clock is moved back instead of waiting */
+    private static TimerRefreshManager timerOf(RecyclerFragment fragment) throws Exception {
+        Field field = RecyclerFragment.class.getDeclaredField("mTimerRefreshManager");
+        field.setAccessible(true);
+        return (TimerRefreshManager) field.get(fragment);
+    }
+
     @Test
     public void theNewsTabRefreshesOnlyOnceThePeriodHasPassed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ActuFragment news = fragment(controller.get(), ActuFragment.class);
         StatefulView state = news.getView().findViewById(R.id.stateful_view);
         idleUntil(() -> state.getState() == StatefulView.State.DATA);
-        // The tab's timer, as RecyclerFragment made it; its clock is moved back instead of waiting
-        Field field = RecyclerFragment.class.getDeclaredField("mTimerRefreshManager");
-        field.setAccessible(true);
-        TimerRefreshManager timer = (TimerRefreshManager) field.get(news);
+        TimerRefreshManager timer = timerOf(news);
 
         timer.setLastUpdateTimestamp(System.currentTimeMillis() - 4 * 60 * 1000);
         controller.pause().resume();
@@ -49,4 +53,24 @@
         // The news came again: the timer took the time of that update
         idleUntil(() -> timer.getLastUpdateTimestamp() > System.currentTimeMillis() - 60 * 1000);
     }
+
+    @Test
+    public void theNewsTabShownAgainWithinThePeriodKeepsItsData() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActuFragment news = fragment(controller.get(), ActuFragment.class);
+        StatefulView state = news.getView().findViewById(R.id.stateful_view);
+        idleUntil(() -> state.getState() == StatefulView.State.DATA);
+        TimerRefreshManager timer = timerOf(news);
+
+        // Hidden and shown again before the period has passed, the tab keeps its data
+        controller.get().findViewById(R.id.tab_my_ce).performClick();
+        idleUntil(news::isHidden);
+        long lastUpdate = System.currentTimeMillis() - 4 * 60 * 1000;
+        timer.setLastUpdateTimestamp(lastUpdate);
+        controller.get().findViewById(R.id.tab_news).performClick();
+        idleUntil(() -> !news.isHidden());
+        assertEquals(StatefulView.State.DATA, state.getState());
+        // No update happened: the timer still holds the time it was given
+        assertEquals(lastUpdate, timer.getLastUpdateTimestamp());
+    }
 }
